GradeCourse's create, update and delete calls only return true or false, and false can mean four different things. The grade, term, subject and class-type combination may already exist. The course may not belong to the current term. The database check may have failed. Or the write itself may have failed. The JSP pages cannot tell these apart, so they can only show a generic failure, and users never learn, for example, that past-term courses are locked. Each call should still return exactly what it returns today, but the page should be able to ask afterwards why the last call was refused and get a readable message.

All three public operations gate on one or two private checks and collapse every outcome into a boolean. GradeCourseCreate reads the request values, returns false if isRepeat() says so, and otherwise returns whatever Create() returns. GradeCourseUpdate does the same and then also requires isCurrentTermCourse for the ID read from the props. GradeCourseDelete only needs the current-term check before calling Delete(prop).

The checks themselves already know why they say no. isRepeat sets Repeat to true either when the lookup finds another row with the same grade, term, subject and class type, or in its catch block when anything throws. The comment there says a failed lookup counts as a repeat. isCurrentTermCourse leaves isCurrent false either because no row joined to a term with CurrentSet=1, or because of an exception. That distinction is printed to System.err and then thrown away. The caller cannot recover it, and a page that gets false from GradeCourseUpdate has no way to tell the user that the course belongs to a past term, rather than that it clashes with another course.

What I want is a per-instance record of the reason for the most recent refusal, plus a way to read it as a code and as a message. The boolean results must not move at all. Existing callers expect create with a clash to be refused, update and delete of a past-term course to be refused, and delete of a current-term course to succeed. Recording a reason on the side leaves all of that untouched.

I considered making the operations return an int status instead of a boolean. That breaks every caller that uses the result in a condition, so it is out. I also considered throwing distinct exceptions. That changes the error behaviour the file has chosen, which is to log and return false, and it would force every JSP to add try blocks. A small set of public int constants, a private field and two getters is the least intrusive option and fits how this class already keeps state in instance fields.

The constants are REASON_NONE, REASON_REPEAT, REASON_NOT_CURRENT_TERM, REASON_CHECK_FAILED and REASON_WRITE_FAILED. The last one covers Create(), Update() or Delete(prop) returning false after both checks pass. From this file's point of view that is a separate cause, since whatever went wrong happened in the School base class rather than in the checks. getLastReason returns the code. getLastReasonMessage maps it to a short Chinese message in the same register as the existing comments, and returns an empty string for REASON_NONE so a page can print it unconditionally.

Each public operation starts by resetting lastReason to REASON_NONE. Without that reset, a refusal from an earlier call on the same instance would linger into a later successful one. The checks only ever set the field on a refusal path, so a call that passes both checks and whose write succeeds ends with REASON_NONE. When the write returns false, the operation sets REASON_WRITE_FAILED and returns false, which is the same value it returned before.

The exception paths are where care is needed, because an exception can be thrown after the verdict is already known, for instance by the close calls at the end of the try. In isRepeat, I set REASON_REPEAT right where a clashing row is found. In the catch, I only set REASON_CHECK_FAILED if Repeat is still false. So a clash found before a failing close still reports a clash, while a failure before or during the query reports a failed check. Repeat is still forced to true in the catch, so the refuse-on-error behaviour the comment promises is kept. I adjust that comment to say the reason tells the two cases apart.

In isCurrentTermCourse, I move the not-current verdict after the close calls: if isCurrent is still false once the handles are closed, the reason is REASON_NOT_CURRENT_TERM. In the catch, if isCurrent is false, the reason is REASON_CHECK_FAILED. A row that was found before a failing close still returns true, as today, and sets nothing. A missing row followed by a failing close reports a failed check. That is honest, because the method did hit an error. The existing comment about errors leaving isCurrent false stays true, and I extend it to mention the recorded reason.

Update runs isRepeat first and only then the term check, and the comment there already says so. The recorded reason is therefore the first refusal hit. A past-term update that also clashes reports REASON_REPEAT, the same order the return value already follows. The comment on the JDBC fields warns that two checks must not run at the same time on one instance, and lastReason has the same per-instance nature, so I note that next to the field rather than add any synchronisation.

Take two examples. Calling GradeCourseCreate with grade 9901, the current term, subject 9901 and class type 0, where that combination already exists: today it returns false and nothing else is known. Afterwards it still returns false, getLastReason is REASON_REPEAT, and the message says such a course already exists. Calling GradeCourseDelete with the ID of a past-term course: today it returns false. Afterwards it still returns false, and getLastReason is REASON_NOT_CURRENT_TERM, because the join to a term with CurrentSet=1 found no row. Deleting a current-term course returns true as now, with REASON_NONE.

Tests should pin down each code against the existing boolean expectations. A clashing create gives false and REASON_REPEAT. A past-term update or delete without a clash gives false and REASON_NOT_CURRENT_TERM. A successful current-term delete gives true and REASON_NONE. A second call on the same instance resets the reason, so a refused call followed by a successful one ends at REASON_NONE. The database-error path is harder to provoke, but if the test setup can break the connection, it should show CHECK_FAILED together with false from create and from delete.

getGradeCourseList does not touch lastReason. It is a read path, and its errors are already logged with the Query returned as it stands. Nothing else in the class needs to change. The constructors leave the field at its initial REASON_NONE, so a freshly built instance reports no refusal.

@@ -28,6 +28,21 @@
 	private PreparedStatement statement = null;
     private ResultSet resultSet = null;
 	private String sql=null;
+	/** No refusal: the last operation succeeded, or none has run yet. */
+	public static final int REASON_NONE = 0;
+	/** Another course already has the same grade, term, subject and class type. */
+	public static final int REASON_REPEAT = 1;
+	/** The course does not belong to the term flagged as current. */
+	public static final int REASON_NOT_CURRENT_TERM = 2;
+	/** The duplicate or current-term lookup itself failed. */
+	public static final int REASON_CHECK_FAILED = 3;
+	/** Both checks passed but the create, update or delete did not succeed. */
+	public static final int REASON_WRITE_FAILED = 4;
+	/**
+	 * Why the most recent create, update or delete on this instance returned false. Like the
+	 * JDBC handles it is per instance, so read it before the next operation on the same object.
+	 */
+	private int lastReason = REASON_NONE;
 	public GradeCourse(String GradeCourseID){
 		super("年级_专业课程表");
 		// Presets the ID property so getTableProps can work with the row for GradeCourseID.
@@ -39,27 +54,43 @@
 		super("年级_专业课程表");
 	}
 	public boolean GradeCourseCreate(HttpServletRequest request) {
+		lastReason = REASON_NONE;
 		getPropCreateValues(request);
-		// Create is skipped both when a clash exists and when the duplicate check itself failed.
+		// Create is skipped both when a clash exists and when the duplicate check itself failed;
+		// getLastReason tells the two apart.
 		if (isRepeat()) return false;
-		return Create();
+		if (!Create()) {
+			lastReason = REASON_WRITE_FAILED;
+			return false;
+		}
+		return true;
 	}
 	//只能删除当前学期的课程
 	public boolean GradeCourseDelete(String GradeCourseID) {
+		lastReason = REASON_NONE;
 		if (!isCurrentTermCourse(GradeCourseID)) return false;
 		prop = _myTab.getProp("年级课程ID");
 		prop._CurrentValue=GradeCourseID;		
-		return Delete(prop);
+		if (!Delete(prop)) {
+			lastReason = REASON_WRITE_FAILED;
+			return false;
+		}
+		return true;
 	}
 	//只能修改当前学期课程
 	public boolean GradeCourseUpdate(HttpServletRequest request) {
+		lastReason = REASON_NONE;
 		getPropUpdateValues(request);
 		// The duplicate check runs before the current-term check, so a clashing update returns
-		// false without any term lookup.
+		// false without any term lookup and reports REASON_REPEAT.
 		if (isRepeat()) return false;
 		String GradeCourseID=getPropValue("年级课程ID",1);
 		if (!isCurrentTermCourse(GradeCourseID)) return false;
-		return Update();
+		if (!Update()) {
+			lastReason = REASON_WRITE_FAILED;
+			return false;
+		}
+		return true;
 	}
 	private boolean isRepeat() {
    		boolean Repeat = false;
@@ -75,13 +106,16 @@
 			statement.setString(4,getPropValue("选课班微类型",2));
 			statement.setString(5,getPropValue("年级课程ID",2));
 			resultSet = statement.executeQuery();
-       		if (resultSet.next())
+       		if (resultSet.next()) {
        			Repeat = true;
+       			lastReason = REASON_REPEAT;
+       		}
        		resultSet.close();statement.close();connection.close();
        	} catch (Exception ex) {
         	System.err.println("checkRepeat err:"+ex.getMessage());
         	// A failed lookup counts as a repeat, so create and update refuse rather than risk a
-        	// duplicate.
+        	// duplicate. The reason records a failed check unless a clash was already found.
+        	if (!Repeat) lastReason = REASON_CHECK_FAILED;
         	Repeat = true;
    		} finally {
    			closeAll();
@@ -149,14 +183,42 @@
        		if (resultSet.next())
        			isCurrent = true;
        		resultSet.close();statement.close();connection.close();
+       		if (!isCurrent) lastReason = REASON_NOT_CURRENT_TERM;
        	} catch (Exception ex) {
-        	// Errors leave isCurrent false, so update and delete are refused.
+        	// Errors leave isCurrent false, so update and delete are refused; the reason then
+        	// records a failed check rather than a course outside the current term.
         	System.err.println("isCurrentTermCourse err:"+ex.getMessage());
+        	if (!isCurrent) lastReason = REASON_CHECK_FAILED;
    		} finally {
    			closeAll();
    		}
    		return isCurrent;
 	}
+	/**
+	 * Returns one of the REASON_ constants for the most recent create, update or delete on this
+	 * instance. REASON_NONE when that call returned true.
+	 */
+	public int getLastReason() {
+		return lastReason;
+	}
+	/**
+	 * Returns a message for the page to show after a refused create, update or delete, or an
+	 * empty string when the last call succeeded.
+	 */
+	public String getLastReasonMessage() {
+		switch (lastReason) {
+			case REASON_REPEAT:
+				return "该年级、学期、学科和选课班类型的课程已存在";
+			case REASON_NOT_CURRENT_TERM:
+				return "只能修改或删除当前学期的课程";
+			case REASON_CHECK_FAILED:
+				return "检查课程时数据库出错";
+			case REASON_WRITE_FAILED:
+				return "写入课程表失败";
+			default:
+				return "";
+		}
+	}
 	private void closeAll() {
 		DbConnectionManager.close(resultSet, statement, connection);
 		// Nulling the fields lets the next check start from fresh handles.
